After a policy is confirmed and run, the outcome is sometimes never reported. When nothing ran, or only some systems ran the policy, the result is meant to appear as a note dialog. That dialog is skipped entirely if the screen has been closed or detached by the time the background run finishes. The user then gets no sign of whether the policy ran, partly ran or did not run at all. The outcome should always reach the user: as a note dialog while the screen is still there, and otherwise still visibly.

The run of a policy is asynchronous. onConfigured starts RunPolicyTask, whose doInBackground calls executeAddonSystemsCommand. Its onPostExecute then passes the result to showExecutionResult with checkError set to true. That method has four outcomes. A null result gives a failure toast. A success count of zero gives a note built from either not_executed_because_not_found_or_read_only or not_executed_because_no_systems_assigned. Full success gives a toast. Partial success gives a note built from the executed_successfully_on_systems plural, with the reported-systems text joined on when getErrorCount is above zero.

The two note outcomes are guarded by fragment != null && fragment.isAttached(). When that check fails, nothing happens. There is no else branch, no toast and no log. The comment next to the first guard states the reason for it: the result can arrive after the screen is gone. So the code expects this case, protects applyModel from a detached fragment, and then drops the message. The two toast outcomes do not depend on the fragment at all. They use the context that RunPolicyTask stored, and its constructor turns that into the application context so it remains usable after the screen closes.

This split is inconsistent. If the policy ran everywhere, or the call returned null, the user hears about it even after leaving the screen. If the policy ran nowhere, or only partly, the user hears nothing. Those are the two outcomes that most need to be seen, because they mean something did not happen as the user intended. Since a policy run can take a while, leaving the list before it finishes is a normal thing to do.

Take total 5, success 3 and errors 2, with the user already gone from the screen. Today the method formats the "3 of 5" text and joins it with R.string.and to the text for 2 reported systems. Because 3 < 5 it takes the partial branch, finds the fragment detached, and throws the whole message away. Now take total 0 and success 0 with a detached fragment. Today the not_executed_because_no_systems_assigned text is formatted and then discarded too. After the fix, both messages are shown as toasts with exactly the same text. With the fragment still attached, both still open the Note dialog exactly as before.

One option is to skip the dialog and always toast. That would change behaviour on an open screen, where a dialog suits a longer message that includes error counts. It would also remove the deliberate split between a quick toast for full success and a note the user must dismiss for partial success. I want to keep everything the same for the attached case and only fill the gap when the dialog cannot be shown.

Another option is to hold the result until the controller attaches again and apply the dialog then. That would need new state carried across saving and restoring, next to the "policy" key, and I am not changing what goes into the saved bundle. It also fails when the user never comes back, which is the case this is meant to cover. A toast needs only a context, the application context is already held for exactly this reason, and ToastUtils.show(context, String) is already called in this method with a built message. So the fallback is a toast.

Both note outcomes need the same choice between dialog and toast, so I am putting it in one private static helper next to showExecutionResult. It takes the fragment, the context and the message. If the fragment is non-null and attached, it applies the same MessageDialogFragment.newInstance call with the R.string.Note title as today. Otherwise it toasts the message. The two branches in showExecutionResult then each become a single call. This also removes the two copies of the nested newInstance expression, so the two cases cannot drift apart. The helper is private and static, and the signature of showExecutionResult stays the same, so anything else that calls it behaves as before except that a lost note now becomes a toast.

A null fragment now also gets a toast where before it got nothing. RunPolicyTask always passes this, so in practice the fragment is never null. For any other caller passing null, a toast is the reasonable result, because there is nowhere to put a dialog. The checkError false path, the null-result path and the full-success path are untouched. So are the choice of string resources, the plural quantity of getTotalSystems, the format arguments and the R.string.and joining. The only thing that changes is where an already-built note ends up.

The reference to the fragment inside RunPolicyTask stays as it is. isAttached is still the way to tell whether the dialog can be applied, and clearing or weakening that reference is a different concern. The fallback also does not change when or how often the task runs. onConfigured still clears policy right after starting the task, so confirming twice cannot cause two runs. The fallback only affects what the user sees once the single run has finished.

Several comments become false or incomplete and need updating. The class header says results are reported as a toast or a note dialog, and should say that a note becomes a toast once the screen has closed. The javadoc of showExecutionResult lists "an explanatory note dialog and a detailed toast or dialog", and should describe notes as dialogs while attached and toasts otherwise. The comment on the first guard explains why the dialog is only applied while attached, and should now explain the fallback. The full-success comment says a partial result "gives a note dialog" and that "a dialog is shown" in the 3-of-5 example, and that needs the same qualification. The RunPolicyTask javadoc and the onPostExecute comment should mention that notes may arrive after the screen is gone and then appear as toasts.

There is one Android detail to check. onPostExecute runs on the main thread, so toasting from the helper is safe. The helper is only reached from showExecutionResult, and in this file that is only called from onPostExecute. Toasting with the application context is the same thing the success path already does, so no new capability is needed.

A test should cover the four combinations of outcome and attachment. With the fragment attached, a zero-success result and a partial result should each apply a MessageDialogFragment with the Note title and the same message as today, and nothing should be toasted. With isAttached false, the same two results should apply no model and instead toast that exact message. For total 5, success 3, errors 2, that means the plural "3 of 5" text joined with the 2-reported-systems text. For total 0, success 0, it means the no-systems-assigned text. Full success and null results should keep toasting, whether or not the fragment is attached.

@@ -3,9 +3,9 @@
  * command. buildItems maps the loaded policy information to footers, or to one PolicyInfoItem per
  * non-null policy. Tapping a policy that has assigned systems stores it in policy and asks for
  * confirmation. onConfigured then starts RunPolicyTask and clears the field, and
- * showExecutionResult reports the task's result as a toast or a note dialog. The pending policy is
- * carried across state saving under the "policy" key, and the controller asks for a refresh
- * interval of 15.
+ * showExecutionResult reports the task's result as a toast or a note dialog, using a toast for the
+ * note once the screen has closed. The pending policy is carried across state saving under the
+ * "policy" key, and the controller asks for a refresh interval of 15.
  */
 package app.adhoc2;
 
@@ -111,8 +111,9 @@
     /**
      * Reports a command result to the user. With checkError false, only a success or failure toast
      * is shown, where success means a non-null result with at least one success. With checkError
-     * true, the result decides between a failure toast, an explanatory note dialog and a detailed
-     * toast or dialog.
+     * true, the result decides between a failure toast, an explanatory note and a detailed toast or
+     * note. A note is a dialog while the fragment is attached and a toast otherwise, so the outcome
+     * is reported even when the result arrives after the screen is gone.
      */
     static void showExecutionResult(PatchManagementController fragment,
             Context context, AddonsExecuteSystemsCommandWithCount result,
@@ -136,14 +137,9 @@
                     result.getTotalSystems() > 0 ? R.string.not_executed_because_not_found_or_read_only
                             : R.string.not_executed_because_no_systems_assigned,
                     action);
-            // The dialog is applied only while the fragment is still attached, because the result
-            // can arrive after the screen is gone.
-            if (fragment != null && fragment.isAttached()) {
-                fragment.applyModel(MessageDialogFragment
-                        .newInstance(
-                                ResourceUtils.getString(context,
-                                        R.string.Note), message));
-            }
+            // The result can arrive after the screen is gone, so the note falls back to a toast
+            // when no dialog can be shown.
+            showNote(fragment, context, message);
         } else {
             // The plural form is chosen by the total number of systems; the format arguments are
             // the action, the success count and the total.
@@ -166,24 +162,39 @@
                                                 result.getErrorCount()));
             }
 
-            // Full success gives a toast, and a partial one gives a note dialog. In the example
-            // above, 3 < 5, so a dialog is shown.
+            // Full success gives a toast, and a partial one gives a note. In the example above,
+            // 3 < 5, so a note is shown: a dialog while the screen is attached, a toast otherwise.
             if (result.getSuccessCount() >= result.getTotalSystems()) {
                 ToastUtils.show(context, msg);
             } else {
-                if (fragment != null && fragment.isAttached()) {
-                    fragment.applyModel(MessageDialogFragment
-                            .newInstance(
-                                    ResourceUtils.getString(context,
-                                            R.string.Note), msg));
-                }
-            }
-        }
+                showNote(fragment, context, msg);
+            }
+        }
+    }
+
+    /**
+     * Shows a note to the user. While the fragment is attached the note is applied as a dialog;
+     * otherwise, for example when the result arrives after the screen is gone, the same message is
+     * shown as a toast so that the outcome is not lost.
+     */
+    private static void showNote(PatchManagementController fragment, Context context,
+            String message) {
+        if (fragment != null && fragment.isAttached()) {
+            fragment.applyModel(MessageDialogFragment
+                    .newInstance(
+                            ResourceUtils.getString(context,
+                                    R.string.Note), message));
+            return;
+        }
+        // The screen is gone, so a dialog cannot be shown. A toast only needs the context, which
+        // is the application context when called from RunPolicyTask.
+        ToastUtils.show(context, message);
     }
 
     /**
      * Runs the policy off the main thread. It keeps the application context, so the context stays
-     * usable after the screen has closed.
+     * usable after the screen has closed; notes that can no longer be shown as a dialog are then
+     * shown as toasts with it.
      */
     static final class RunPolicyTask extends
             AsyncTask<Void, Void, AddonsExecuteSystemsCommandWithCount> {
@@ -226,7 +237,8 @@
             // The action label is inserted into the messages that showExecutionResult builds.
             String action = ResourceUtils.getString(context,
                     R.string.command_run_policy);
-            // checkError is true here, so the detailed success and error handling is used.
+            // checkError is true here, so the detailed success and error handling is used. The
+            // fragment may be detached by now; notes then appear as toasts.
             showExecutionResult(fragment, context, result, action, true);
         }
     }
